The stores picker lets a user tick stores one tap at a time, and its menu can only add a store or deselect everything. Picking many stores for a list, such as every store matching a search term, means tapping each row separately. The menu should also offer "Select all", which ticks every store currently shown in the list, honouring the search filter. Like a tap, it should change only the selection, which reaches the list on OK. Stores hidden by the filter keep their state. The existing menu entries must keep their current positions.

Today the popup menu behind the edit button holds two entries, built in setPopUpMenuMain: one with the ID ADDSTORE and one with the ID RESETSELECTION. The click handler compares mData.getID() against these two constants. The only ways to select stores are tapping each row, editing a store, or creating a new store, which starts selected. The only bulk operation is deselect-all. It is asymmetric to be able to clear everything in one step but only build a selection one row at a time.

The tap handler shows what "selected" means on this screen. It flips the row model's flag and icon and writes the same flag into the store element found through InfoDatas.getShopElement. It does not touch elParent and does not set bChanged, so stores.xml is not written for selection alone, and the stores reach elParent only when OK walks docShops. A bulk select should follow exactly this contract. Deselect-all behaves differently: it strips elParent's element children immediately and sets ShoppingListsActivity.bChanged. I do not want to copy that for selecting. Adding "shop" elements to elParent here would duplicate the OK logic, and back would then keep them, which the tap path never does.

The scope is the rows currently in the list, not every element in docShops. Deselect-all also walks liView.getCount() rows to clear the models. The more useful behaviour is "filter, then select what matches". For example, typing "bak" and ticking every bakery at once. Stores hidden by the filter keep whatever state they had. If the filter is empty, every store is shown, so select-all naturally covers the whole document.

I put the work in a small private method, selectShownStores. It loops over liView's items, sets each MainListData to selected with the R.drawable.select icon, and looks up the store element by ID the same way the tap handler does. If it finds the element, it calls XMLData.setSelected(elAct, true). Afterwards it calls mListAdapter.notifyDataSetChanged(), just as deselect-all does, so the visible rows redraw with ticks without the adapter being rebuilt. Because the store elements carry the flag, a later rebuild from setListAdapter, for instance after the filter changes, keeps the ticks. setListAdapter reads the selected state when it builds the rows.

Before the first store exists, ApplDatas.docShops is null. The branch returns early in that case, just as the deselect-all branch returns before it touches docShops. There is then nothing in the list to select anyway. With no rows, the loop simply does nothing.

The menu entry needs a label. The menu takes its other labels from string resources, but none exists for this text. This class already keeps its own texts in bilingual tables indexed by ApplDatas.iLanguage (strTitle, strMessages, strError). I add a matching strMenu table with {"Select all", "Alle auswählen"} and pick the column the same way. For the icon I reuse R.drawable.select, which the rows already use for a ticked store, so the entry visually matches what it does.

The new entry goes after deselect-all rather than between the two existing entries. A UI test probably drives this menu through the edit button and may address entries by position. Appending keeps the first two entries at indexes 0 and 1 and puts the new one at 2. Its ID constant, SELECTALL, is 2 and follows the existing ADDSTORE = 0 and RESETSELECTION = 1. The javadoc on those constants speaks of "the two popup menu entries" and becomes "three". The comment at the top of setPopUpMenuMain describes "a two-entry menu (new store, deselect all)" and is updated to list all three. The class header says the menu "adds a store or clears every selection" and gets the new action as well.

Example with the present lines: stores "Bakery" (ID 3, unselected), "Butcher" (ID 4, unselected) and "Market" (ID 5, selected), with the filter "b". The list shows Bakery and Butcher. To select both, the user taps each row, two taps. With the new entry, one menu choice ticks rows 3 and 4 and sets the selected flag on their store elements. Market is not shown and stays as it was. On OK, the loop over docShops finds 3 and 4 selected and absent from elParent and appends "shop" copies. Market is already present and selected, so only its name is refreshed.

Second example: the filter is empty and all three stores are shown. Select-all ticks every row, and OK appends Bakery and Butcher. If the user presses back instead, onBackPressed writes stores.xml only when bChanged is set, and select-all does not set it. elParent is untouched, so leaving by back discards the bulk selection exactly as it discards taps. The selected flags on the store elements are not persisted unless some other edit set bChanged. Even then, setIsSetted recomputes them from elParent on the next onCreate, so nothing leaks.

Could I rebuild the adapter with setListAdapter instead of notifying? That would also work, but it resets the scroll position. Deselect-all deliberately updates the models in place, and I keep the two bulk actions consistent. One subtlety: the row models live in the adapter's list, and getItemAtPosition returns those same objects, so mutating them is enough for the redraw. Deselect-all already relies on this.

A test should open the menu, pick the entry at position 2, and check three things: every visible row reports getIsSelected() true, the matching store elements in docShops carry the selected flag, and elParent has not changed yet. After pressing OK, elParent should contain a "shop" child for each shown store. A filtered case should show that a hidden, unselected store is neither ticked nor added. The test should also check that positions 0 and 1 still open the add dialog and clear the selection.

@@ -3,8 +3,9 @@
  * the parent element elParent, which must be assigned before this activity starts. onCreate marks
  * each store whose IDItem already appears among elParent's element children as selected, then
  * builds a filtered, alphabetically sorted list from docShops. A tap toggles a store's selected
- * flag, a long press edits or deletes it, and the action-bar menu adds a store or clears every
- * selection. OK copies the selection into elParent as "shop" elements, saves the stores document
+ * flag, a long press edits or deletes it, and the action-bar menu adds a store, selects every
+ * store currently shown or clears every selection. OK copies the selection into elParent as
+ * "shop" elements, saves the stores document
  * when bChanged is set and finishes. Back only saves the stores document.
  */
 package veldetra.manageHomeFree;
@@ -105,11 +106,17 @@
     private static final String[][] strError = {{"Error during saving document", "Fehler beim Schreiben der Datei"}};
 
     /**
-     * IDs given to the two popup menu entries as their MainListData ID and compared again in the
+     * Labels of popup menu entries that have no string resource, chosen by ApplDatas.iLanguage.
+     */
+    private static final String[][] strMenu = {{"Select all", "Alle auswählen"}};             //0
+
+    /**
+     * IDs given to the three popup menu entries as their MainListData ID and compared again in the
      * menu's click handler.
      */
     private final int ADDSTORE = 0;
     private final int RESETSELECTION = 1;
+    private final int SELECTALL = 2;
 
    /**
     * Methode Oberflaeche erzeugen
@@ -493,7 +500,7 @@
     @SuppressLint("InflateParams")
     private void setPopUpMenuMain(View vMenuButton) {
 
-        // Builds a two-entry menu (new store, deselect all) in a popup anchored at the top right,
+        // Builds a three-entry menu (new store, deselect all, select all) in a popup anchored at the top right,
         // just below the custom action bar view. Its y offset is the view's screen top plus its
         // height. Being focusable and outside-touchable, the popup is dismissed by a touch outside
         // it.
@@ -503,6 +510,8 @@
         ArrayList<MainListData> daListMenu = new ArrayList<>();
         daListMenu.add(new MainListData(getResources().getString(R.string.strNewStore), ADDSTORE, 0, R.drawable.shopping_store_new, false));
         daListMenu.add(new MainListData(getResources().getString(R.string.strDeselectAll), RESETSELECTION, 0, R.drawable.ok_deselect, false));
+        // Appended last so the existing entries keep their positions in the menu.
+        daListMenu.add(new MainListData(strMenu[0][ApplDatas.iLanguage], SELECTALL, 0, R.drawable.select, false));
 
         MenuListAdapter mListAdapterMenu = new MenuListAdapter(this, daListMenu);
         listMenu.setAdapter(mListAdapterMenu);
@@ -636,9 +645,41 @@
                     }
 
                     mListAdapter.notifyDataSetChanged();
+                } else if(mData.getID() == SELECTALL) {
+
+                    // Like a tap, this only marks row models and store elements; elParent follows
+                    // at OK and bChanged stays as it is, so stores.xml is not written for it.
+                    // Before the first store there is no stores document and nothing to select.
+                    if (ApplDatas.docShops == null) return;
+                    selectShownStores();
                 }
             }
         });
+    }
+
+    /**
+     * Methode markiere alle angezeigten Geschaefte als ausgewaehlt
+     */
+    private void selectShownStores() {
+
+        Element elAct;
+
+        // Walks the rows of the current adapter, so stores hidden by the search filter keep their
+        // state. Each row model gets the flag and the select icon, and its store element in
+        // docShops gets the flag too, so a rebuild after filtering keeps the ticks.
+        for (int i = 0; i < liView.getCount(); i++) {                                                // Liste durchsuchen
+            MainListData mDataTemp = (MainListData) liView.getItemAtPosition(i);
+
+            mDataTemp.setImageResource(R.drawable.select);
+            mDataTemp.setIsSelected(true);
+
+            elAct = InfoDatas.getShopElement(ApplDatas.docShops.getDocumentElement(), mDataTemp.getID());
+            if (elAct != null) {
+                XMLData.setSelected(elAct, true);
+            }
+        }
+
+        mListAdapter.notifyDataSetChanged();
     }
 
    /**
